Tapping the restart or shut-down entry in the shortcuts bar sends the command at once. These entries sit in the same strip as harmless modifier keys, so one stray tap can bring down the machine being controlled. Please ask the user to confirm before either command goes out, and send nothing if they back out. Task manager, modifier keys and the settings entry should keep responding to a single tap.

In handleItemClick the tapped entry, unless it is the settings entry at position 0, is recognised by its name, and every branch acts immediately. An entry whose name equals the device_restart string calls FlutterNativeHelper.sendReboot() inside the tap handler, and one that equals shut_down calls sendShutdown() in the same way. The final else branch only flips a modifier through ModifierKeys.toggle, which a second tap probably undoes. A reboot or shutdown has no such second tap, yet it costs the user exactly as little effort to trigger. In a strip of small targets, that is the wrong balance.

I want the question asked in this handler, because this is where a tap turns into a command. Putting it inside FlutterNativeHelper would affect any other caller of sendReboot and sendShutdown, and those callers may already ask in their own way. Requiring a long press instead would be hard to discover and would leave a plain tap apparently broken. A standard AlertDialog is enough. The entry's own name serves as the title, so the user sees which of the two actions they hit, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. That way no new text resources are needed. Both power branches can share one private helper that takes the title and the action to run, so they cannot drift apart.

Take a tap on the restart entry. Today name matches device_restart and sendReboot() runs before the handler returns. With the confirmation in place, the handler returns with a dialog on screen, and sendReboot() runs only from the positive button. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button or a touch outside also sends nothing. A tap on the task manager entry still calls sendTaskManager() directly, and a modifier entry still toggles and then calls notifyItemChanged(position).

The dialog needs an activity context. The layout binding for the desktop activity holds this bar, so bar.context is probably that activity; the handler already uses the same context to build the settings intent. If the activity finishes while the question is open, the dialog's window goes with it and no command is sent. Android may log a leaked window in that case, which I accept for so short-lived a dialog. What still has to be checked is whether the Flutter side already asks its own question on receiving these commands, because the user would then be asked twice. The signature of handleItemClick stays as it is, so its callers are unaffected. The header comment, which says a tap sends a power command, has to mention the confirmation.

A test should tap each power entry and verify that no command is sent while the dialog is open. It should then check that the positive button sends exactly the matching command once, and that cancelling sends none. It should also pin that the task manager entry still fires without a dialog, since its branch sits directly beside the two that change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of shortcut keys on the desktop screen, with a settings entry always
  * first. The list is built from ShortcutKeyManager both in initView and in refreshKeys. Taps go
- * through handleItemClick, which opens the settings activity, sends a task-manager or power
- * command to Flutter, or toggles a modifier key. When the settings activity returns,
+ * through handleItemClick, which opens the settings activity, sends a task-manager command to
+ * Flutter, sends a restart or shutdown command once the user has confirmed it, or toggles a
+ * modifier key. When the settings activity returns,
  * onShortcutsResult pushes the keys to Flutter and rebuilds the list, so the launcher must be
  * registered in initView before the first item is tapped.
  */
@@ -10,6 +11,7 @@
 
 import app.adapter.ClickableListAdapter
 import app.adapter.ShortcutTextAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -52,14 +54,31 @@
             if (name == getStringRes(StringRes.operation_task_manager)) {
                 FlutterNativeHelper.sendTaskManager()
             } else if (name == getStringRes(StringRes.device_restart)) {
-                FlutterNativeHelper.sendReboot()
+                confirmPowerCommand(bar, name) { FlutterNativeHelper.sendReboot() }
             } else if (name == getStringRes(StringRes.shut_down)) {
-                FlutterNativeHelper.sendShutdown()
+                confirmPowerCommand(bar, name) { FlutterNativeHelper.sendShutdown() }
             } else {
                 ModifierKeys.toggle(item.shortcuts) // 切换修饰键状态
                 bar.mShortcutsBarAdapter.notifyItemChanged(position)
             }
 
+        }
+
+        /**
+         * Asks the user before a restart or shutdown, since a stray tap on the strip cannot be
+         * undone. The title is the name of the tapped entry. onConfirmed runs only from the
+         * positive button; cancelling or dismissing the dialog sends nothing.
+         */
+        private fun confirmPowerCommand(
+            bar: CustomShortcutsBar,
+            title: CharSequence?,
+            onConfirmed: () -> Unit
+        ) {
+            AlertDialog.Builder(bar.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         @JvmStatic
